A route screen that wants to show the fastest, shortest and no-highway plans side by side has to start three separate requests today. It then receives three unrelated callbacks in no fixed order and has to work out for itself when the set is complete. Let a caller ask for several drive types between the same points in one call and be told once, when all have finished, with results in the order requested. One failed plan must not hide the others, and unsupported input must be refused up front. Existing single-route requests must behave exactly as they do now.

The class handles exactly one drive type per request. startRoute takes a single driveType, checks it against the three constants, builds one URL and starts one thread, which posts one message. The handler turns every message into one onDrivingResult call carrying one result and one code. Nothing here ties several requests together, although the three drive types exist precisely so that a user can weigh one plan against another.

A caller can call startRoute three times, but then the joining falls on the caller. Each call has its own thread, so the messages reach the handler in whatever order the network answers. The callback signature has a result and a code but no drive type and no sign of how many answers are still due. Every screen that compares plans would have to write the same counting and sorting code.

The second obstacle is inside the class. The style sent to the service does not travel with the request: startRoute stores it in mRouteType, and formatURL reads the field back in both URL branches. For one request on one thread that works, because the URL is built straight after the assignment. For a set of styles it is awkward, since I would have to rewrite a shared field between URL builds just to pass an argument.

So I start by making the style a parameter of formatURL and dropping mRouteType. The field is private and does nothing beyond carrying that value, so nothing outside can depend on it. With the parameter, what a URL contains follows from the arguments alone, plus the key, and building three URLs in a loop is as safe as building one. The file's opening comment describes the field, so it has to be brought into line too.

For the feature itself I add startCompareRoute, which takes the service type, the points and waypoints as startRoute does, then an array of drive types and a listener. I pass the listener per call and do not add a second one to the constructor. The program already constructs this class with a single listener, then calls setTdtKey and startRoute, and all of that has to keep compiling. A listener that belongs to the request also cannot be swapped while answers are pending.

I considered one background thread that fetches the plans in turn. It needs no counting, but the user would wait for the sum of all the requests, and one slow answer would delay the start of the next. One thread per drive type matches what three startRoute calls already do, and the wait is roughly that of the slowest plan. The price is a small piece of shared state, CompareTask, holding the types, results, codes, listener and a pending count.

That state stays free of locks because of who touches what. Each worker writes only its own index in results and resultCodes, and does so before it sends its message. The pending count is set before any thread starts and is lowered only in finishCompare, which runs from handleMessage. Sending and receiving through the handler's queue orders those writes, so by the time the count reaches zero every slot is filled and readable on the handler's thread.

The handler now has two kinds of message to tell apart. I give them names, MSG_ROUTE with value 0 and MSG_COMPARE with value 1, and startRoute asks for its message with MSG_ROUTE. A message from obtainMessage without arguments has what equal to 0 anyway, so the single-route path is the same as before, only explicit. The compare branch returns early, so a CompareTask never reaches the cast to TDrivingRouteResult below it.

Take a caller that wants types 0, 1 and 2. With the present lines it makes three startRoute calls, and if the answers arrive as shortest, no-highway, fastest, onDrivingResult fires three times in that order. With the new lines it passes the array 0, 1, 2 and gets one onDrivingCompareResult call. Index 0 holds the fastest plan, index 1 the shortest and index 2 the no-highway one, whatever the arrival order, and the first two messages only take the count from 3 to 2 and then to 1.

Now suppose the second request of that set fails and requestUrl returns -1. The slot at index 1 then holds -1 as its code, while indexes 0 and 2 keep their own codes and results. The result object is stored before the fetch, so no entry in the results array is null. A failure counts as finished like any other answer, which is what keeps one broken plan from holding back the whole callback. The listener's documentation says so, because a caller has to read the codes one by one.

A plain startRoute with drive type 2 shows what must not move. Today mRouteType becomes 2, and the style value in the URL is 2 for either service branch. Afterwards driveType goes straight into formatURL as routeType and the style is again 2, as a string in the JSON and through %d in the other format. An unsupported value such as 7 still returns false before any thread starts. That check moves into isDriveTypeSupported so that both entry points accept the same set.

The compare call validates the whole request before it sends anything. A missing endpoint, a null or empty array, or a single unsupported type returns false with no thread started and no callback. An empty array deserves refusal because its count would start at zero and no message would ever arrive. I clone the array first and check the clone, so a caller that reuses its array cannot alter the types a running request reports. Repeating a type is allowed and simply fetches it again.

A few things hang on code beyond this class. Overlapping requestUrl calls are already possible through two quick startRoute calls, so the network helper underneath probably copes with them, but it still has to be checked for shared state. A compare request also puts as many simultaneous calls on the route service as there are types, at most three for distinct ones. A null listener drops the compare callback, in line with how the handler treats mOnResult.

Tests should pin the joining first: three answers delivered out of order give exactly one callback, with drive types, results and codes aligned by index. A second case lets one answer fail and checks that the others survive. A third passes an empty array and one containing 7 and expects false with no callback. Finally, startRoute should be run for each of the three types to confirm that the style in the URL and the single onDrivingResult call are as before.

@@ -2,8 +2,9 @@
  * Requests a driving route. startRoute checks the endpoints and drive type, and formatURL builds a
  * request URL for the chosen service type. On a new thread the URL is fetched through NetworkUtil,
  * and TDrivingRouteResult.parser fills the result. The thread then posts the result and code to
- * m_msgHandler, which calls the listener on the handler's thread. mRouteType, set by startRoute,
- * is read by formatURL as the route style.
+ * m_msgHandler, which calls the listener on the handler's thread. The drive type is passed to
+ * formatURL as the route style. startCompareRoute requests several drive types at once, one
+ * thread each, and calls its own listener once, after every drive type has finished.
  */
 package garralin.tdtlibrary.bus;
 
@@ -35,6 +36,19 @@
 		void onDrivingResult(TDrivingRouteResult result,int resultCode);
 	}
 	
+	/**多方案对比结果的监听器*/
+	public interface OnDrivingCompareListener{
+		/**
+		 * 多方案对比结果回调，所有方案都结束后只回调一次<br>
+		 * 三个数组长度相同，顺序与请求时的driveTypes一致。<br>
+		 * 某个方案失败时，对应的resultCodes为负，其它方案不受影响。
+		 * @param driveTypes 各方案的路线规划类型
+		 * @param results 各方案的路线规划结果
+		 * @param resultCodes 各方案的结果代码
+		 */
+		void onDrivingCompareResult(int[] driveTypes,TDrivingRouteResult[] results,int[] resultCodes);
+	}
+	
 	/** 快速的行车路线方案 */
 	public static final int DRIVING_TYPE_FASTEST = 0x00;	
 	/** 短距离的行车路线方案 */
@@ -42,13 +56,34 @@
 	/** 不走高速的行车路线方案 */
 	public static final int DRIVING_TYPE_NOHIGHWAY = 0x02;	
 	
-	/**路线规划类型*/
-	private int mRouteType = DRIVING_TYPE_FASTEST;
+	/** 单个方案的消息 */
+	private static final int MSG_ROUTE = 0;
+	/** 多方案对比中某个方案结束的消息 */
+	private static final int MSG_COMPARE = 1;
 	
 	private Handler m_msgHandler = null;
 	private String m_tdtKey = "";
 	
 	private OnDrivingResultListener mOnResult;
+	
+	/** 一次多方案对比的状态 */
+	private static class CompareTask{
+		final int[] driveTypes;
+		final TDrivingRouteResult[] results;
+		final int[] resultCodes;
+		final OnDrivingCompareListener listener;
+		// Counted down only on the handler's thread, so it needs no lock.
+		int pending;
+		
+		CompareTask(int[] types, OnDrivingCompareListener paramListener) {
+			driveTypes = types;
+			results = new TDrivingRouteResult[types.length];
+			resultCodes = new int[types.length];
+			listener = paramListener;
+			pending = types.length;
+		}
+	}
+	
 	// 构造函数
 	public TDrivingRoute(OnDrivingResultListener paramListener) {
 		mOnResult = paramListener;
@@ -58,6 +93,10 @@
 		m_msgHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what == MSG_COMPARE){
+					finishCompare((CompareTask)(msg.obj));
+					return;
+				}
 				if(mOnResult != null){
 					mOnResult.onDrivingResult((TDrivingRouteResult)(msg.obj),msg.arg2);
 				}
@@ -73,7 +112,7 @@
 	// &orig=118.83934,31.96696&dest=118.842206,32.04041&width=500&height=430
 	// &style=2&customer=2&encode=UTF-8
 	// 构造url
-	private String formatURL(int type, GeoPoint start, GeoPoint end, ArrayList<GeoPoint> waypoints) {
+	private String formatURL(int type, GeoPoint start, GeoPoint end, ArrayList<GeoPoint> waypoints, int routeType) {
 		String url = "";
 		
 		if(type == 0){
@@ -92,7 +131,7 @@
 				JSONObject jsonText = new JSONObject();
 				jsonText.put("orig", start.toDoubleString());
 				jsonText.put("dest", end.toDoubleString());
-				jsonText.put("style", String.valueOf(mRouteType));
+				jsonText.put("style", String.valueOf(routeType));
 				if(waypointsStr.length()>0)
 					jsonText.put("mid", waypointsStr);
 				postString = jsonText.toString();
@@ -109,7 +148,7 @@
 					+ "&customer=2&encode=UTF-8";
 			// Type 2 ignores waypoints and sends only the endpoints and style; any other type
 			// returns an empty URL.
-			url = String.format(format, start.toDoubleString(), end.toDoubleString(),mRouteType);
+			url = String.format(format, start.toDoubleString(), end.toDoubleString(),routeType);
 		}
 
 		return url;
@@ -155,15 +194,12 @@
 		if (startPoint == null || endPoint == null)
 			return false;
 		
-		// Unsupported drive types return false before mRouteType changes or any thread starts, and
-		// no callback follows.
-		if (!(driveType==DRIVING_TYPE_FASTEST || driveType==DRIVING_TYPE_SHORTEST || driveType==DRIVING_TYPE_NOHIGHWAY))	
-			return false;
-		
-		mRouteType = driveType;
-
+		// Unsupported drive types return false before any thread starts, and no callback follows.
+		if (!isDriveTypeSupported(driveType))
+			return false;
+		
 		// url
-		final String reqURL = formatURL(type, startPoint, endPoint, waypoints);
+		final String reqURL = formatURL(type, startPoint, endPoint, waypoints, driveType);
 		
 		// do
 		new Thread(){
@@ -175,7 +211,7 @@
 				// non-null result in every case.
 				int resultCode = requestUrl(type, reqURL, result);
 				
-				Message msg = m_msgHandler.obtainMessage();
+				Message msg = m_msgHandler.obtainMessage(MSG_ROUTE);
 				msg.arg2 = resultCode;
 				msg.obj = result;
 				m_msgHandler.sendMessage(msg);
@@ -185,4 +221,66 @@
 		return true;
 	}
 
+	/**
+	 * 同时请求多个方案，全部结束后统一回调一次
+	 * @param type 路线服务类型
+	 * @param startPoint 起始点
+	 * @param endPoint 结束点
+	 * @param waypoints 途经点
+	 * @param driveTypes 需要对比的路线规划类型，不能为空
+	 * @param listener 多方案对比结果的监听器
+	 * @return 成功返回true
+	 */
+	public boolean startCompareRoute(int type, GeoPoint startPoint, GeoPoint endPoint, ArrayList<GeoPoint> waypoints, int[] driveTypes, OnDrivingCompareListener listener) {
+		// check
+		if (startPoint == null || endPoint == null)
+			return false;
+		
+		if (driveTypes == null || driveTypes.length == 0)
+			return false;
+		
+		// The copy is checked and kept, so the caller may reuse its array afterwards.
+		int[] types = driveTypes.clone();
+		for(int i=0;i<types.length;i++){
+			if (!isDriveTypeSupported(types[i]))
+				return false;
+		}
+		
+		// do
+		CompareTask task = new CompareTask(types, listener);
+		for(int i=0;i<types.length;i++){
+			String reqURL = formatURL(type, startPoint, endPoint, waypoints, types[i]);
+			requestCompare(type, reqURL, task, i);
+		}
+		
+		return true;
+	}
+
+	private void requestCompare(final int type, final String reqURL, final CompareTask task, final int index) {
+		new Thread(){
+			public void run(){
+				TDrivingRouteResult result = new TDrivingRouteResult();
+				result.setType(task.driveTypes[index]);
+				
+				// Each thread writes only its own slot, and does so before its message is sent.
+				task.results[index] = result;
+				task.resultCodes[index] = requestUrl(type, reqURL, result);
+				
+				m_msgHandler.sendMessage(m_msgHandler.obtainMessage(MSG_COMPARE, task));
+			}
+		}.start();
+	}
+
+	// Runs on the handler's thread, once for each finished drive type.
+	private void finishCompare(CompareTask task) {
+		task.pending--;
+		if(task.pending == 0 && task.listener != null){
+			task.listener.onDrivingCompareResult(task.driveTypes, task.results, task.resultCodes);
+		}
+	}
+
+	private boolean isDriveTypeSupported(int driveType) {
+		return driveType==DRIVING_TYPE_FASTEST || driveType==DRIVING_TYPE_SHORTEST || driveType==DRIVING_TYPE_NOHIGHWAY;
+	}
+
 }
